The home banner carousel keeps turning pages no matter what the user or the screen is doing. If someone grabs the pager and drags it, the timer can fire mid-gesture and yank the page away from their finger. When the screen goes to the background, the timer keeps ticking and scrolling an invisible pager. It only stops when the screen is destroyed. The carousel should hold still while the user is dragging it or the owner is not started. It should then resume with a full period once the pager settles or the screen comes back.

Today the loop has two states: running, or stopped for good. `startLoop` clears any pending `next` and posts it after `period`. Each run of `next` moves to the current item plus one and posts itself again. The lifecycle observer reacts only to `ON_DESTROY`, and the page listener only mirrors `onPageSelected` into the indicator. Nothing connects the timer to the user touching the pager or to the owner leaving the screen. That is the cause of both problems.

Take `startLoop(5000)`, which is how the home screen uses it. Suppose the user starts dragging 4 seconds after the last tick and holds the page for two seconds. At the 5 second mark, `next` calls `setCurrentItem(current + 1, true)` in the middle of the drag, so the page jumps away from the finger. Suppose instead the owner goes to the background 2 seconds after a tick. The handler still fires at 5 s, 10 s, 15 s and so on, animating a pager nobody can see, until the owner is destroyed.

I want a single place that decides whether a tick should be pending. I will add a private `schedule()` that always removes `next` first. It posts `next` again after `period` only if `startLoop` has been called, the instance is not `stopped`, the owner is not paused, and the user is not dragging. Every state change then just flips a flag and calls `schedule()`. `next` ends by calling it instead of posting itself. `startLoop` records that it was called and calls it too. The removal inside `schedule()` still protects repeated `startLoop` calls from running two timers, so the comment there gets reworded rather than dropped. Routing everything through one method avoids scattering `removeCallbacks` and `postDelayed` pairs across the observer and the listener, where they could drift apart.

For lifecycle I react to `ON_START` and `ON_STOP`. I could have used `ON_RESUME` and `ON_PAUSE`, but a started but not resumed owner is still visible, and a banner should keep turning there. The initial value of `paused` matters, because `startLoop` may be called in any state. I set it from `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before registering the observer. The lifecycle registry will probably also replay `ON_START` to a newly added observer when the owner is already started, which just sets the same value again. If the owner is only created, `startLoop` marks the loop as started but posts nothing. The first tick then comes a full `period` after `ON_START`.

For touch I use `onPageScrollStateChanged` on the same listener that already handles `onPageSelected`. `SCROLL_STATE_DRAGGING` sets `dragging` and cancels the pending tick. A drag is followed by `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. I clear `dragging` and reschedule only on the idle state, and only if a drag was in progress. The condition has to be that narrow because the loop's own `setCurrentItem(..., true)` also goes through settling and idle. If every idle rescheduled, each automatic page turn would push its successor back by the settle animation time. With the guard, automatic turns keep their rhythm, and a user drag restarts the full period once the pager comes to rest.

With the new lines the drag example goes like this. Dragging starts at 4 s, and the pending tick is removed. The pager settles at about 6 s, and the next tick is posted for about 11 s, so nothing moves under the finger. In the background example, `ON_STOP` at 2 s removes the tick. When the screen returns, `ON_START` posts a fresh one 5000 ms later, with no page turns while hidden.

Stopping keeps its meaning. `stop()` still sets `stopped` and removes `next`, and `schedule()` refuses to post while `stopped` is true. So a replaced loop or a destroyed owner cannot be revived by a later `ON_START`, a drag ending, or `startLoop`. The field comment saying a stopped instance cannot be restarted stays true. An old instance's page listener stays registered on the pager, so it still sees the new drags. It only toggles its own `dragging` flag, and its `schedule()` call does nothing. As a belt and braces check, `next` also returns early when paused or dragging, in case a tick was already dequeued when the flag flipped.

Callers see no change in the API. The home screen's construct, `addProgress`, `startLoop(5000)` sequence compiles and behaves as before while the screen is visible and untouched. The only visible differences are the pauses this task asks for. The top-of-file comment says the loop stops on destroy, so I extend it to describe the pausing.

A test should pin down several things. No `setCurrentItem` happens while the owner is below started, and the first tick comes one period after `ON_START`. A dragging state cancels the pending tick, and the next tick comes one full period after the following idle. An idle without a preceding drag does not shift the timer. After `ON_DESTROY`, or after a second instance is built on the same pager, neither lifecycle events nor drags bring the old loop back.

@@ -1,7 +1,9 @@
 /*
  * Auto-advances a ViewPager one page every period milliseconds on the main thread and mirrors the
  * page in an IndicatorView. The instance stores itself in a tag on the ViewPager so a newer loop
- * can stop the older one, and it stops itself when the owner is destroyed. The call order is:
+ * can stop the older one, and it stops itself when the owner is destroyed. Advancing pauses while
+ * the owner is below STARTED or the user is dragging, and resumes with a full period afterwards.
+ * The call order is:
  * construct, optionally addProgress, then startLoop.
  */
 package com.alnevex.me.util;
@@ -27,6 +29,18 @@
     private IndicatorView indicator;
     private long period;
     /**
+     * True once startLoop has been called; no tick is scheduled before that.
+     */
+    private boolean started;
+    /**
+     * True while the owner is below STARTED, so nothing advances off screen.
+     */
+    private boolean paused;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle.
+     */
+    private boolean dragging;
+    /**
      * Once true it is never reset: next returns at once and the page listener goes silent, so a
      * stopped instance cannot be restarted by startLoop.
      */
@@ -35,14 +49,14 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (stopped) {
+            if (stopped || paused || dragging) {
                 return;
             }
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
                 // Moves to the current item + 1 each tick; no wrap to 0 is done here.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, period);
+            schedule();
         }
     };
 
@@ -55,10 +69,17 @@
             ((UnitLoopViewPager) old).stop();
         }
         viewPager.setTag(R.id.me_loop_view_pager, this);
+        paused = !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_START) {
+                    paused = false;
+                    schedule();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    paused = true;
+                    schedule();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
                     stop();
                 }
@@ -72,6 +93,18 @@
                     indicator.setPosition(position % indicator.getChildCount());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    schedule();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user drag resets the timer; the loop's own page turns keep their rhythm.
+                    dragging = false;
+                    schedule();
+                }
+            }
         });
     }
 
@@ -81,9 +114,20 @@
 
     public void startLoop(long period) {
         this.period = period;
-        // Removing first keeps repeated startLoop calls from running two timers at once.
+        started = true;
+        // schedule removes any pending tick first, so repeated startLoop calls never run two timers.
+        schedule();
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one after period, but only while the loop has been
+     * started, is not stopped, the owner is at least STARTED and the user is not dragging.
+     */
+    private void schedule() {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, period);
+        if (started && !stopped && !paused && !dragging) {
+            handler.postDelayed(next, period);
+        }
     }
 
     private void stop() {
